Copper armor has no way to tell whether someone is wearing it. Procedures, events and set-bonus effects that care about copper armor each have to compare all four armor slots with the four copper holders themselves. That repeats the same slot-to-piece mapping everywhere, and it is easy to get wrong, for example by checking the wrong slot or by reading a holder before Forge has filled it. The copper armor element should answer two questions directly: how many copper pieces a living entity has in their proper slots, and whether it is wearing the whole set.

The class declares four static holders, helmet, body, legs and boots, each tagged with an ObjectHolder id. It also builds one shared IArmorMaterial and queues a supplier per piece. Each piece is registered with a fixed slot: HEAD for copperarmorhelmet, CHEST for copperarmorbody, LEGS for copperarmorlegs and FEET for copperarmorboots. That mapping from slot to holder appears only implicitly, in the four supplier calls. Nothing on the class exposes it. Any code that wants to know whether an entity is in copper armor has to rebuild the mapping and compare item stacks one by one.

The holder comment on helmet already warns that the holders are null until injection, and that an earlier read gives null. A hand-written check elsewhere can hit that trap. If it compares a stack's item with a holder that is still null, it may treat an empty slot or some other item incorrectly, depending on how it writes the comparison. The file that owns the holders is the natural place to keep the mapping and the null handling together.

I plan three public static methods on CopperArmorItem. pieceFor takes an EquipmentSlotType and returns the copper holder for that slot. Hand slots, or any other slot, give null. countWornPieces takes a LivingEntity and walks HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with func_184582_a and compares that stack's func_77973_b item with the piece for that slot by identity. isWearingFullSet returns whether that count equals four. Comparing by identity is correct here, because registry items are singletons and the holders receive exactly the registered instance.

I also considered putting the check in the ArmorItem subclasses, for example as an instance method on each anonymous class. Those classes are anonymous and created inside lambdas, so callers cannot name them. The only handles callers have are the static holders, as the test code shows when it reads CopperArmorItem.helmet and the other three. Static helpers next to the holders fit that usage. A tag-based check would need a new data file, which is more than this asks for.

Edge cases: a holder that has not been injected yet is skipped, so it is never counted as worn. A stack in a slot is compared only against that slot's own piece. The slot order is fixed, so the loop never reaches pieceFor's default branch. That branch still matters for outside callers who pass MAINHAND or OFFHAND. I take LivingEntity rather than Entity because only living entities expose equipment slots this way, which means a new import. I add no null check on the entity. A caller that passes null gets the same failure as any other direct slot read.

Here is an example. Take a player with the copper helmet, body and legs on and iron boots, with all holders injected. Today nothing in the class answers the question. With the new methods, countWornPieces returns 3 and isWearingFullSet returns false. If the boots are swapped for copper boots, the count becomes 4 and the full-set check returns true. pieceFor with LEGS returns the legs holder, and pieceFor with MAINHAND returns null.

Nothing else changes. The material, the suppliers, the registry names and the texture paths stay as they are, and so do the holder fields and their ids. Every current read of the holders and of getArmorTexture behaves the same. The class comment and the holder comment need a sentence each. One should say that the class now offers wear checks. The other should say that those checks treat a holder that is not yet filled as not worn, so the existing warning about early reads stays accurate.

A test should check that pieceFor maps each of the four armor slots to the matching holder and each hand slot to null. It should build a living entity with some copper pieces equipped and assert the count for zero, partial and full sets. It should also confirm that a copper piece alone is not enough for isWearingFullSet.

@@ -3,13 +3,15 @@
  * feet. initElements creates the material once and queues one supplier per piece, so the items are
  * built only when those suppliers run. Forge then injects each item into the holder whose id
  * matches its registry name. The material values match the bronze material except for the returned
- * name string.
+ * name string. The class also offers static checks for how many copper pieces a living entity
+ * wears in their own slots and whether it wears the full set.
  */
 package net.mcreator.gvfyiyhguygghhjjkkll.item;
 
 import net.mcreator.gvfyiyhguygghhjjkkll.Toomuchthings2ModElements;
 import net.mcreator.gvfyiyhguygghhjjkkll.itemgroup.ModTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 	/**
 	 * This is static final but null in the source. Forge's ObjectHolder injection assigns it after
 	 * toomuchthings2:copperarmorhelmet is registered, so an earlier read gives null. The other
-	 * holders follow the same rule.
+	 * holders follow the same rule. The wear checks below treat a holder that is still null as not
+	 * worn.
 	 */
 	@ObjectHolder("toomuchthings2:copperarmorhelmet")
 	public static final Item helmet = null;
@@ -40,6 +43,44 @@
 	public static final Item boots = null;
 	public CopperArmorItem(Toomuchthings2ModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Returns the copper piece that belongs in the given armor slot, or null for the hand slots.
+	 * The result is also null while the matching holder has not been injected yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold their own copper piece, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four copper pieces are worn in their own slots.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
